The raid-night loot bonus ignores who made the kill. The extra rolls are made as if no player were involved, so anything a loot table reserves for player kills never comes out of them, and a player's luck has no effect on them. That makes the multiplier weakest on the drops players go out at night for. When a player gets credit for a mob's death, the extra rolls should count as that player's kill, with that player's luck applied. Deaths no player is credited for should keep rolling as they do today. Say so in the class description.

The bonus works by rolling the mob's loot table again with a freshly built set of loot parameters. That set carries the mob, its position, the damage source and, when present, the attacking and direct attacking entities. It never sets the last damaging player, and it never sets a luck value. Everything the extra rolls get wrong about player kills follows from those two omissions.

The loot system decides whether something was killed by a player by looking for the last-damage-player parameter, not by checking whether the attacking entity happens to be a player. So even when a player lands the final blow and is passed as the attacker, a condition that asks for a player kill fails in every extra roll. Luck behaves similarly: left alone, the builder uses zero, so table entries weighted by luck treat a lucky player like anyone else.

Take a blaze, whose standard table gives its rod only for a player kill, and a multiplier of 3.0, which means two extra rolls. If a player kills it with a sword at night, the present parameters make both extra rolls fail that condition, and the bonus adds no rods at all. With the player set, each of the two rolls can produce a rod by the table's own odds. The multiplier then does for this mob what it already does for one whose drops are unconditional.

Now take a mob that walks off a ledge without any player having hit it. The event's recently-hit flag is false, so no player is found, neither the player parameter nor luck is set, and the rolls get the same five inputs as now. That is the behaviour I want to keep: the bonus should not turn accidental deaths into player kills.

The obvious shortcut is to test whether the damage source's entity is a player, since that entity is already being passed along. It is too narrow. A mob that a player wounds and that then burns or falls to its death has no player in its final damage source, yet the game normally still treats it as a player kill for a short while. The same goes for a kill finished by a tamed animal. I would rather use the event's own recently-hit flag to decide whether the death counts, and the mob's kill credit to name the player. Kill credit can also be another mob, so the result has to be checked to be a player before it is used.

Both conditions are needed. Kill credit alone could name a player in a case the event does not regard as a recent hit, and the flag alone does not say whose luck to use. If the flag is set but no player can be resolved, perhaps because they have left, the rolls simply proceed without one, which is the safe result and the same as today.

I want the lookup in a small method of its own that returns an optional player, and the parameter building in another. The handler is already a long run of checks followed by the roll arithmetic, and a conditional step in the middle of the builder chain would make it harder to follow. The handler then asks for one set of parameters and uses it for all extra rolls of that death. The player parameter is optional in the entity parameter set, so leaving it out for uncredited deaths stays valid. The night check is left alone, which matters because the crate key handler also calls it with a level before applying its own multiplier.

The visible effect is that servers with the bonus enabled will see more player-only drops on raid nights. That is the point, but it is a balance change for anyone who tuned the multiplier around its absence, so the class description should state it. No setting changes meaning: the multiplier still sets the number of rolls, and only what each roll may yield is different. Extra stacks still go into the event's drop collection, so a listener that clears drops later can remove these too.

A test should use a table with a single entry that requires a player kill and a whole multiplier such as 3.0. A credited player should give two extra stacks, and a death with no player hit should give none. A third case should wound the mob as a player and let something else finish it, because that is what separates kill credit from the final attacker. For luck, a table whose bonus rolls depend on it should give more with a lucky player than with a neutral one. A mob killed only by another mob is worth pinning too, since its kill credit is not a player.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -24,6 +25,10 @@
  * {@link ExfilCraftConfig#RAID_NIGHT_DROP_MULTIPLIER} rolls in total. Non-whole multipliers
  * add one more roll with the fractional chance.
  *
+ * <p>When a player gets credit for the kill, the extra rolls count as player kills too: table
+ * entries that require one can drop again, and that player's luck applies to the rolls. Deaths
+ * without a credited player roll without either.
+ *
  * <p>The extra items are added to the drops collection of {@link LivingDropsEvent}.
  * A multiplier {@code <= 1} disables the bonus.
  */
@@ -37,6 +42,17 @@
         // Clock time modulo one day; for example 36000 % 24000 = 12000 counts as night and 35999
         // as day, so night holds on every day, not just the first.
         return level.getDefaultClockTime() % 24_000L >= 12_000L;
+    }
+
+    /**
+     * The player who gets credit for this death, if any. The event's recently-hit flag decides
+     * whether the death counts as a player kill at all; the kill credit then names the player.
+     * This also covers mobs a player wounded that were finished by fire, a fall or a tamed animal.
+     */
+    private static Optional<Player> creditedPlayer(LivingDropsEvent event, Mob mob) {
+        if (!event.isRecentlyHit()) return Optional.empty();
+        // The kill credit can also be another mob; only a player counts here.
+        return mob.getKillCredit() instanceof Player player ? Optional.of(player) : Optional.empty();
     }
 
     @SubscribeEvent
@@ -57,15 +73,8 @@
         LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey.get());
         if (table == LootTable.EMPTY) return;
 
-        LootParams.Builder builder = new LootParams.Builder(level)
-                .withParameter(LootContextParams.THIS_ENTITY, mob)
-                .withParameter(LootContextParams.ORIGIN, mob.position())
-                .withParameter(LootContextParams.DAMAGE_SOURCE, event.getSource())
-                .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, event.getSource().getEntity())
-                .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, event.getSource().getDirectEntity());
-        // The ENTITY parameter set needs the mob, origin and damage source; attackers are optional
-        // because deaths with no entity source have none.
-        LootParams params = builder.create(LootContextParamSets.ENTITY);
+        // One set of parameters serves every extra roll of this death.
+        LootParams params = rollParams(level, mob, event);
 
         // Example: 3.0 gives two extra rolls and a fraction of 0; 2.25 gives one extra roll plus a
         // 25% chance of a second.
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    /** Loot parameters for the extra rolls, including the credited player when there is one. */
+    private static LootParams rollParams(ServerLevel level, Mob mob, LivingDropsEvent event) {
+        LootParams.Builder builder = new LootParams.Builder(level)
+                .withParameter(LootContextParams.THIS_ENTITY, mob)
+                .withParameter(LootContextParams.ORIGIN, mob.position())
+                .withParameter(LootContextParams.DAMAGE_SOURCE, event.getSource())
+                .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, event.getSource().getEntity())
+                .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, event.getSource().getDirectEntity());
+
+        Optional<Player> credited = creditedPlayer(event, mob);
+        if (credited.isPresent()) {
+            Player player = credited.get();
+            // "Killed by player" conditions look for this parameter and fail without it, even when
+            // the attacking entity is a player.
+            builder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
+                    .withLuck(player.getLuck());
+        }
+        // The ENTITY parameter set needs the mob, origin and damage source; attackers and the
+        // credited player are optional because not every death has them.
+        return builder.create(LootContextParamSets.ENTITY);
+    }
 }
